On the home screen and the related-products screen, a section keeps showing old content when its data is delivered again with an empty or null list. The banner, the horizontal item row, the paged banner and the product grid all ignore such a list and leave the earlier items visible and tappable. The home adapter also keeps the paged banner marked as an empty section after items arrive for it. Each of these sections should be visible only while its latest list has items, and it should come back correctly when a later list is filled.

Cases 7, 8, 9 and 12 of `handleList` all put their view work behind `!list.isNullOrEmpty()`. That guard prevents an adapter from being built over nothing, but it also means that an empty list never reaches the view. The comment on case 8 says so directly: an empty or null list leaves the recycler's visibility as it was. This is harmless on the first delivery, but wrong on any later one, because the view still holds the adapter from the previous list.

Case 8 shows the effect clearly. Suppose the first list has 3 items and the second has none. Under the present lines the first call sets the recycler to `View.VISIBLE` with a `MultiItemAdapter` over 3 items, and the second call skips the whole body, so those 3 items stay on screen. With the new lines the second call sets the recycler to `View.GONE`. If a third list then arrives with 2 items, the recycler becomes visible again and gets a new adapter over those 2 items. Case 12 behaves the same way with its `ProductAdapter`. These callbacks are registered as observers, for example on `stateData` in `BrideRelActivity`, so repeated deliveries are a normal situation.

Case 9 has a second problem. Its comment says that an empty or null list records section 2 in the adapter's `emptySections` set, but the path for a filled list never takes that entry out. If a null list is followed by 4 items, the pager is filled while `emptySections` still contains 2. `HomeAdapter` probably consults that set when it lays out or binds its sections, so the stale entry could keep a filled section collapsed. Removing 2 at the start of the filled path keeps the set in line with the latest list, and removing a value that is not in the set has no effect, so the usual first load is unchanged in that respect.

For the visibility I resolve the view before the guard and assign `View.GONE` or `View.VISIBLE` from the same `isNullOrEmpty` check. The alternative is an else branch in each case, but then the two assignments sit at opposite ends of a long body, and cases 7 and 9 are long enough for one of them to be forgotten. Cases 7 and 9 also never set their view to visible today, so hiding without the matching show would leave a banner hidden for good after one empty list. A single assignment covers both directions.

I considered giving the views an empty adapter instead. That would remove the items, but the banner and the pager would still take up their space, and the pager derives its start position from the page count, which is a poor fit for zero pages. I choose `View.GONE` over `View.INVISIBLE` for the same reason: an empty section should not leave a gap. Neighbouring views constrained to one of these views may move when it collapses, so the layouts still have to be checked for that.

One visible consequence concerns the first load. If the first value is null or empty, the banner, the pager and both recyclers are now hidden until items arrive, whatever visibility their layouts give them. That matches the rule that a section is shown only while it has items. The casts of `binding` in these cases now also run for an empty list. They expect the same types as before, so a correctly paired caller is not affected.

Three comments need attention. The function's KDoc says that the guarded cases leave the view untouched on empty input, which is no longer true. The comment on case 8 makes the same claim about visibility, and the one on case 9 should mention that the pager is hidden and that section 2 is taken out again. The comment on case 12 already says that the grid is shown only when items exist, and that now holds for every delivery.

A test should deliver a filled list, an empty list and another filled list to each of the four cases, and check that the view goes from visible to gone and back to visible. The same sequence with null in the middle should give the same result. For case 9 the test should also check that `emptySections` contains 2 after the empty list and no longer contains it after the next filled one.

@@ -143,7 +143,7 @@
     /**
      * Builds or refreshes list-backed UI for the list-carrying case indexes, which invoke routes
      * here after casting its argument to a nullable list. Some cases guard with isNullOrEmpty and
-     * leave the view untouched on empty input. Others dereference the list with !! and so require
+     * hide their view on empty input. Others dereference the list with !! and so require
      * a non-null list.
      */
     fun handleList(list: List<Any?>?) {
@@ -190,12 +190,15 @@
             // spacing, rounding and page transformer, and is tied to the home fragment's lifecycle
             // through addBannerLifecycleObserver.
             7 -> {
+                val itemBinding = (binding as ConstraintItemViewHolder).binding
+                val homeBannerView = itemBinding.banner as Banner<*, *>
+                // Hidden while there is nothing to show, so slides from an earlier list do not
+                // stay on screen after an empty one arrives.
+                homeBannerView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!list.isNullOrEmpty()) {
                     val homeAdapter = owner as HomeAdapter
-                    val itemBinding = (binding as ConstraintItemViewHolder).binding
                     val context = homeAdapter.context
                     val fragment = homeAdapter.homeFragment
-                    val homeBannerView = itemBinding.banner as Banner<*, *>
                     homeBannerView.setAdapter(ProductBannerAdapter(list, homeAdapter.imageLoader, homeAdapter))
                     (itemBinding.banner as Banner<*, *>).setIndicator(CircleIndicator(context))
                     (itemBinding.banner as Banner<*, *>).setIndicatorSpace(BannerUtils.dp2px(4.0f))
@@ -216,30 +219,34 @@
                 view?.setBackgroundColor(ContextCompat.getColor(homeAdapter.context, R.color.white))
             }
 
-            // Horizontal item section: the recycler is made visible only once there are items, so
-            // an empty or null list leaves its visibility as it was.
+            // Horizontal item section: the recycler is visible only while the latest list has
+            // items, so an empty or null list hides it along with any items from an earlier list.
             8 -> {
+                val recyclerView = (binding as RecyclerSectionBinding).recyclerView as RecyclerView
+                recyclerView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!list.isNullOrEmpty()) {
                     val homeAdapter = owner as HomeAdapter
                     val adapter = MultiItemAdapter(list, homeAdapter.imageLoader, homeAdapter)
-                    val recyclerView = (binding as RecyclerSectionBinding).recyclerView as RecyclerView
-                    recyclerView.visibility = View.VISIBLE
                     recyclerView.adapter = adapter
                 }
             }
 
-            // Pager-based banner section; an empty or null list instead records section 2 in the
-            // adapter's emptySections set.
+            // Pager-based banner section, visible only while the latest list has items; an empty
+            // or null list hides the pager and records section 2 in the adapter's emptySections
+            // set, and a later non-empty list takes section 2 out again.
             9 -> {
+                val pagerBinding = binding as BannerPagerBinding
+                val pager = pagerBinding.bannerPager as BannerViewPager
+                pager.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!list.isNullOrEmpty()) {
+                    val homeAdapter = owner as HomeAdapter
+                    // An earlier empty list may have recorded this section as empty.
+                    homeAdapter.emptySections.remove(2)
                     val items = list as MutableList<Any?>
                     val mainLooper = Looper.getMainLooper()
                     // The handler is bound to the main looper and passed to the page listener, so
                     // any work it posts runs on the UI thread.
                     val handler = Handler(mainLooper)
-                    val pagerBinding = binding as BannerPagerBinding
-                    val pager = pagerBinding.bannerPager as BannerViewPager
-                    val homeAdapter = owner as HomeAdapter
                     val pageListener = BannerPageListener(items, homeAdapter, handler)
                     // Stop the running auto loop before the pages are replaced
                     if (pager.s0) {
@@ -310,13 +317,15 @@
             // Related-products list in a two-column vertical staggered grid, shown only when items
             // exist.
             12 -> {
+                val recyclerView = (binding as CartSummaryBinding).recyclerView as RecyclerView
+                // Set on every delivery, so products from an earlier list are hidden when the
+                // latest one is empty or null.
+                recyclerView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!list.isNullOrEmpty()) {
                     val items = list as MutableList<Any?>
                     val activity = owner as BrideRelActivity
                     val imageLoader: ImageLoader = activity.get()
                     val productAdapter = ProductAdapter(items, imageLoader, activity, 1)
-                    val recyclerView = (binding as CartSummaryBinding).recyclerView as RecyclerView
-                    recyclerView.visibility = View.VISIBLE
                     // The layout manager is assigned before the adapter here, unlike most other
                     // cases; the recycler needs both to be set before it lays out items.
                     recyclerView.layoutManager =
